The fault-code, bit-item and status-line tests each check a single sequence, so several everyday cases go untested. Nothing covers a reply that has no codes in it. Nothing checks that a newer reply replaces the old code list rather than adding to it. No bit-item test reads a second reply that follows the first. Nothing shows that reconnect-waiting and a scan request also leave "Unconnected" and "Connecting" as they are. These cases matter because the screens show these lists and texts again after every poll. They should be pinned down next to the existing checks.

The first test feeds one stored, one pending and one instant fault-code reply into a freshly initialised EngVariableController and checks the decoded arrays. That covers the counted layout with status bytes, the uncounted pending layout, a trailing code without its status byte, and a pending pair of 0x00 0x00 that yields no code. Every reply in it carries at least one code, and each setter is called only once. Two things a polling screen relies on are never checked. The first is what an empty reply leaves behind. The second is whether a later reply replaces the earlier list or is merged into it.

Both are realistic. A vehicle whose codes were just cleared answers with a count of zero. A pending reply can consist of nothing but the 0x00 0x00 filler, or of just its first byte. The controller is a long-lived object that the screens ask again after each poll. If a second call to setDTC_Stored appended to the old array, the user would see cleared codes linger, and the current test would not notice.

I add a separate test for this rather than extending the first one. The first test's comments explain the byte layout with one concrete reply each, and piling more calls onto it would blur that. The new test starts from a fresh controller. It sets a stored reply with a count of 2 and two full codes (0x01 0x71 with status 0xE0, 0x03 0x01 with status 0xE0), a pending reply 0x47, 0x04, 0x43, 0x2A, 0x00, and an instant reply with a count of 1 and 0x01 0x30 0xE0. By the rules the first test already pins, these decode to P0171 and P0301, to P0443 and P2A00, and to P0130.

Next, a stored reply with a count of 1 and 0x0A 0x80 0xE0 must leave exactly P0A80, not P0171, P0301 and P0A80. A pending reply of 0x47, 0x01, 0x71 must leave exactly P0171.

After that, a stored reply of 0x58, 0 and an instant reply of 0x58, 0 must give empty arrays. A pending reply of 0x47, 0x00, 0x00 must give an empty array, because the first test already establishes that 0000 is no code. A bare 0x47 must also leave the pending list empty.

I compare against new String[0] with assertArrayEquals. This also insists that an empty result is an empty array and not null, which is what a screen iterating over the list needs.

I leave the freeze frame alone. Its scaling per id is only shown by the single set of examples in the first test, and I would have to guess new expected values for other raw numbers. Expectations that rest on guesses would make the suite weaker, not stronger.

The bit-item test builds one Group2 reply and runs a ValueAnalyzeRunning over it. It then collects the dotted bit items plus Volt_Batt_indx and Eng_Run_Timer from getServiceItemOnly, and compares them as "name=value" strings. With one reply, every bit item could be right by accident. Malf8 is 0x01 and Malf_On reads 1.0, and that would also hold if the item simply mirrored a stale default. More to the point, nothing checks that a second reply overwrites the values the first one wrote. That overwrite is exactly what happens on every poll.

I move the collection loop into a small helper that takes the controller and returns the list. The existing test and a new one then share it, so the two cannot drift in which items they pick. The existing test keeps its comment and its expected list. It now takes values from the helper, and its check is unchanged.

The new test first runs the same reply as before. It then runs a second one that differs only in the bytes I can read from the comments. Volt_Batt_indx becomes 125, Malf8 becomes 0x00, Fuel becomes 0xFF, and Eng_Run_Timer becomes 0x02 0x58.

Under the rules the first test establishes, 140 showing as 14.0 means 125 shows as 12.5. High byte first means 0x02 0x58 reads as 600. Malf8 at 0x00 cannot set any bit, so Malf_On is 0.0. Fuel at 0xFF has every bit set, so both CLC_En and BLM_En are 1.0. That holds whichever bits they sit on, and I chose the value for exactly that reason. For the first reply, the helper gives "Volt_Batt_indx=14.0", "Malf8.Malf_On=1.0", "Fuel.CLC_En=0.0", "Fuel.BLM_En=1.0", "Eng_Run_Timer=256.0". For the second it must give 12.5, 0.0, 1.0, 1.0 and 600.0 in the same order. A controller that left Malf_On at 1.0 from the first reply, or kept the timer at 256, now fails.

The status-line test applies ten port actions and records the text after each one. Its comment says reconnect-waiting and a scan request "leave 'Connected' as it is". That is the only state in which those two actions are exercised. A store that forced "Connected" on reconnect-waiting would pass today. The behaviour from "Unconnected" and from "Connecting" is what the user sees while the app waits to reconnect or scans for a device, so it deserves its own check.

Here too I extract the loop, this time into a helper that takes the store, the line and the actions as varargs, and returns the initial text followed by the text after each action. The existing test keeps its int[] of actions and passes it straight to the helper, which varargs accepts. Its comment about recording the text after each action stays true, and its expected list is untouched.

The new test starts on a fresh activity and line. It applies reconnect-waiting and a scan request while unconnected, then pa_PortConnecting, then the same two actions again, then pa_Connect_Failed, another pa_PortConnecting and pa_PortClosed. From the mapping the first test pins, I expect "Unconnected" initially and after both idle actions, then "Connecting" three times, then "Unconnected", "Connecting" and "Unconnected". That is nine texts for eight actions. The last step also shows that a closed port ends a connect still under way, not only an established one.

Finally, the header comment describes four tests by their position ("the second", "the fourth"). With three more tests those positions would be false, so I rewrite it to describe the seven tests. No production code, import or shared name changes. The helpers are private and static, and all existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds replies and frames straight into the controllers and screens, with no dongle link, and
  * checks how each is turned into codes, values, colours or status text. The first test decodes the
- * three kinds of fault-code reply and a freeze frame. The second reads bit items out of their byte
- * variable, the third drives the component-test screen with replies, and the fourth walks the
- * connection status line through port actions.
+ * three kinds of fault-code reply and a freeze frame, and the second checks that replies without
+ * codes empty the lists and that a newer reply replaces an older one. Two tests read bit items out
+ * of their byte variable, the first from one reply and the second from a reply that follows it;
+ * one drives the component-test screen with replies, and the last two walk the connection status
+ * line through port actions, including those that leave it as it is.
  */
 package com.dradeto.obdtool;
 
@@ -61,23 +63,75 @@
     }
 
     @Test
+    public void dtcRepliesWithoutCodesEmptyTheListsAndNewerRepliesReplace() {
+        EngVariableController ec = EngVariableController.initial(context);
+        ec.setDTC_Stored(chars(0x58, 2, 0x01, 0x71, 0xE0, 0x03, 0x01, 0xE0));
+        ec.setDTC_Pending(chars(0x47, 0x04, 0x43, 0x2A, 0x00));
+        ec.setDTC_Instant(chars(0x58, 1, 0x01, 0x30, 0xE0));
+        assertArrayEquals(new String[]{"P0171", "P0301"}, ec.get_DTC_Stored());
+        assertArrayEquals(new String[]{"P0443", "P2A00"}, ec.get_DTC_Pending());
+        assertArrayEquals(new String[]{"P0130"}, ec.get_DTC_Instant());
+
+        // A newer reply with other codes replaces the list instead of adding to it.
+        ec.setDTC_Stored(chars(0x58, 1, 0x0A, 0x80, 0xE0));
+        ec.setDTC_Pending(chars(0x47, 0x01, 0x71));
+        assertArrayEquals(new String[]{"P0A80"}, ec.get_DTC_Stored());
+        assertArrayEquals(new String[]{"P0171"}, ec.get_DTC_Pending());
+
+        // A count of zero, or a pending reply holding only 0000, leaves an empty list, not the old
+        // codes.
+        ec.setDTC_Stored(chars(0x58, 0));
+        ec.setDTC_Pending(chars(0x47, 0x00, 0x00));
+        ec.setDTC_Instant(chars(0x58, 0));
+        assertArrayEquals(new String[0], ec.get_DTC_Stored());
+        assertArrayEquals(new String[0], ec.get_DTC_Pending());
+        assertArrayEquals(new String[0], ec.get_DTC_Instant());
+
+        // A pending reply of its first byte alone has no codes either.
+        ec.setDTC_Pending(chars(0x47));
+        assertArrayEquals(new String[0], ec.get_DTC_Pending());
+    }
+
+    @Test
     public void bitItemsAreTakenFromTheirByteVariable() {
         EngVariableController ec = EngVariableController.initial(context);
         // Group2: NBO2_Volt, NBO2B_Volt, 2 x FuelPW (2 bytes), ISC_Air_Flow (2), Volt_Batt_indx, P_Atm,
         // Malf8, Miss_CRK_Cnt (2), Fuel, Eng_Run_Timer (2); the Bit items take no bytes.
         ec.new ValueAnalyzeRunning(chars(0x62, 0xFF, 0x01, 100, 100, 0x01, 0x2C, 0x01, 0x2C, 0x00, 0x64, 140, 101,
                 0x01, 0x00, 0x05, 0x02, 0x01, 0x00), 1).run();
-        List<String> values = new ArrayList<>();
         // Only the bit items, named "Byte.Bit", and the two byte variables around them are
         // collected, in the controller's item order.
-        for (EngVariableController.EngVarInf v : ec.getServiceItemOnly())
-            if (v.VName.contains(".") || v.VName.equals("Volt_Batt_indx") || v.VName.equals("Eng_Run_Timer"))
-                values.add(v.VName + "=" + v.Value);
+        List<String> values = bitItemsAndTheirNeighbours(ec);
         // Reading the bytes above: Volt_Batt_indx 140 shows as 14.0, Malf8 0x01 sets Malf_On, Fuel
         // 0x02 clears CLC_En and sets BLM_En, and Eng_Run_Timer 0x01 0x00 reads high byte first as
         // 256.
         assertEquals(List.of("Volt_Batt_indx=14.0", "Malf8.Malf_On=1.0", "Fuel.CLC_En=0.0", "Fuel.BLM_En=1.0",
                 "Eng_Run_Timer=256.0"), values);
+    }
+
+    @Test
+    public void aLaterReplyOverwritesTheBitItems() {
+        EngVariableController ec = EngVariableController.initial(context);
+        ec.new ValueAnalyzeRunning(chars(0x62, 0xFF, 0x01, 100, 100, 0x01, 0x2C, 0x01, 0x2C, 0x00, 0x64, 140, 101,
+                0x01, 0x00, 0x05, 0x02, 0x01, 0x00), 1).run();
+        // The same layout again, now with Volt_Batt_indx 125, Malf8 0x00, Fuel 0xFF and
+        // Eng_Run_Timer 0x02 0x58.
+        ec.new ValueAnalyzeRunning(chars(0x62, 0xFF, 0x01, 100, 100, 0x01, 0x2C, 0x01, 0x2C, 0x00, 0x64, 125, 101,
+                0x00, 0x00, 0x05, 0xFF, 0x02, 0x58), 1).run();
+        // Every value comes from the second reply: Malf_On is cleared again, both Fuel bits are
+        // set, and the timer reads 600.
+        assertEquals(List.of("Volt_Batt_indx=12.5", "Malf8.Malf_On=0.0", "Fuel.CLC_En=1.0", "Fuel.BLM_En=1.0",
+                "Eng_Run_Timer=600.0"), bitItemsAndTheirNeighbours(ec));
+    }
+
+    // Collects the bit items, named "Byte.Bit", with Volt_Batt_indx and Eng_Run_Timer as
+    // "name=value", in the controller's item order.
+    private static List<String> bitItemsAndTheirNeighbours(EngVariableController ec) {
+        List<String> values = new ArrayList<>();
+        for (EngVariableController.EngVarInf v : ec.getServiceItemOnly())
+            if (v.VName.contains(".") || v.VName.equals("Volt_Batt_indx") || v.VName.equals("Eng_Run_Timer"))
+                values.add(v.VName + "=" + v.Value);
+        return values;
     }
 
     @Test
@@ -129,15 +183,36 @@
                 PA_Action.pa_RequestDeviceScan, PA_Action.pa_Connect_Failed, PA_Action.pa_PortOpened,
                 PA_Action.pa_Connect_TimeOut, PA_Action.pa_PortOpened, PA_Action.pa_RequestEnBluetooth,
                 PA_Action.pa_PortClosed};
+        List<String> shown = statusTexts(store, line, actions);
+        // Reconnect-waiting and a scan request leave "Connected" as it is, while a failed or
+        // timed-out connect, a request to enable Bluetooth and a closed port all show
+        // "Unconnected".
+        assertEquals(List.of("Unconnected", "Connecting", "Connected", "Connected", "Connected", "Unconnected",
+                "Connected", "Unconnected", "Connected", "Unconnected", "Unconnected"), shown);
+    }
+
+    @Test
+    public void waitingAndScanningKeepWhateverTheLineShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(activity);
+        Connect_InfStore store = Connect_InfStore.initial(activity, line);
+        // Reconnect-waiting and a scan request also leave "Unconnected" and "Connecting" as they
+        // are, and a closed port ends a connect that is still under way.
+        assertEquals(List.of("Unconnected", "Unconnected", "Unconnected", "Connecting", "Connecting", "Connecting",
+                "Unconnected", "Connecting", "Unconnected"),
+                statusTexts(store, line, PA_Action.pa_PortReconnectWaiting, PA_Action.pa_RequestDeviceScan,
+                        PA_Action.pa_PortConnecting, PA_Action.pa_PortReconnectWaiting, PA_Action.pa_RequestDeviceScan,
+                        PA_Action.pa_Connect_Failed, PA_Action.pa_PortConnecting, PA_Action.pa_PortClosed));
+    }
+
+    // Applies the actions in turn and returns the line's text after each one, following the
+    // initial text.
+    private static List<String> statusTexts(Connect_InfStore store, TextView line, int... actions) {
         List<String> shown = new ArrayList<>(List.of(line.getText().toString()));
         for (int action : actions) {
             store.setPA_Status(action);
             shown.add(line.getText().toString());
         }
-        // Reconnect-waiting and a scan request leave "Connected" as it is, while a failed or
-        // timed-out connect, a request to enable Bluetooth and a closed port all show
-        // "Unconnected".
-        assertEquals(List.of("Unconnected", "Connecting", "Connected", "Connected", "Connected", "Unconnected",
-                "Connected", "Unconnected", "Connected", "Unconnected", "Unconnected"), shown);
+        return shown;
     }
 }
